The duel screen does not guard or reflect the acceptance at all. The accept button is live before the duel has loaded, stays live on a duel that someone already accepted, and can be tapped again while a request is still pending, which posts duplicate acceptances. After a successful acceptance the screen only shows a toast: the button looks untouched and the challenger side stays empty. If the first load fails, the user is left on a blank screen with no way to retry.

The button should only accept when that is meaningful and should show the progress and outcome. After acceptance, the screen should show the new challenger. A failed load should be retryable.

Today the activity builds mParams in onCreate and fires the detail request with MSG_WHAT_GET_DATA. The button's click listener, set up in initView, posts the same mParams to the accept action with MSG_WHAT_SUBMIT_CHALLENGE. mHandler routes both replies. A failure of either kind only toasts. A successful detail reply goes through Gson into updateViewInfo. A successful accept reply toasts "提交应战申请成功" and calls updateSubmitedView, which has an empty body. Nothing anywhere touches the enabled state or the label of vChallengerBtn.

That causes several visible problems. The button works from the moment the layout inflates, so a user can accept a duel whose details have not arrived yet. A duel can also have war_state true, which, judging by how updateViewInfo fills the challenger avatar and name only in that case, probably means it already has a challenger. Even then the button stays enabled. Each tap posts a fresh request, and nothing stops a second tap while the first is still in flight. After the server confirms, the screen looks exactly as before, except for the toast. The challenger views still hold their layout content, because nothing asks for the detail again.

The empty updateSubmitedView already marks where the post-acceptance state belongs, so I fill it in rather than adding a parallel path. For the screen to decide what the button may do, it has to remember a few things. It needs the last DuelDetailInfo it received, whether an accept request is pending, whether an acceptance has been confirmed, and whether the initial load failed. I keep these as fields next to mParams, with mDetail starting null until a detail reply is parsed. I also capture the button's layout label in initView. That way the normal "accept" state restores whatever text the layout defines instead of hard-coding a second copy.

All button presentation goes through one method, refreshSubmitButton. It is called after every state change: in onCreate before the first load, after a detail is parsed, after either kind of failure, when a submit starts, and after it is confirmed. A single method avoids the usual drift where one branch forgets to re-enable the button. The actual enablement rule lives in canSubmit. It returns true only when mDetail is non-null, war_state is false, no submit is pending and the user has not already accepted. The label follows the same state. While pending it reads "提交中...". Once accepted, by this user or already before, it reads "已应战". Otherwise it shows the saved layout text.

I considered only disabling the button inside onClick and re-enabling it in the handler, without the state fields. But that cannot express the case where the loaded duel is already taken, and it cannot survive the detail reload after acceptance. A reload that reports war_state true must leave the button disabled, and so must a reload that fails, because the user has already accepted. The mAccepted flag covers both, independent of what the reload returns.

The detail request moves into a small loadDuelDetail method with the same URL, mHandler, mParams and MSG_WHAT_GET_DATA as today. It is needed in three places: the initial load in onCreate, the refresh in updateSubmitedView after a confirmed acceptance, and the retry from the button. Reusing mParams for the reload is correct because it already holds the war_id and the session_id read once in onCreate. The comment there about the token being read once stays true.

The failure branch of mHandler keeps its toast and early return unchanged. Before the toast it now records which request failed. A failed GET_DATA sets mLoadFailed. A failed SUBMIT_CHALLENGE clears mSubmitting, so the user can try again. Both then refresh the button. Without clearing mSubmitting, one network hiccup would lock the button for the rest of the screen's life.

The retry path matters because the button would otherwise stay disabled forever when the very first detail load fails: mDetail is null, so canSubmit is false. Instead, when mLoadFailed is set and mDetail is still null, refreshSubmitButton enables the button and labels it "重新加载". onClick checks that same condition first. If it holds, onClick clears the flag, refreshes the button back to disabled, and calls loadDuelDetail instead of posting an acceptance. Once a detail has arrived, a later failed reload does not turn the button into a retry button, because mDetail is non-null. That is deliberate: after acceptance the button should stay on "已应战".

onClick also re-checks canSubmit before posting. A disabled button normally receives no clicks, but the guard keeps the rule in one place and protects against a click queued before the disable took effect. Only after the guard passes does it set mSubmitting, refresh the button, and post to the insert action with the unchanged URL and mParams. The request itself, its parameters and what the server receives stay exactly as they are.

Here is a concrete example. Take a duel that loads with war_state false. Today the button is enabled throughout. Two quick taps send two accept posts, and the success leaves the button enabled with its original text. With the new state, the button is disabled until the reply arrives. It is then enabled with the layout text. The first tap turns it into a disabled "提交中...", and the second tap does nothing. On success the toast still appears, the button becomes a disabled "已应战", and the detail is requested again. When that reply comes back, updateViewInfo fills the challenger avatar and name if the server now reports war_state true.

A second example is a duel that loads with war_state true. Today the host and challenger are shown, but the button still invites the user to accept an occupied duel. Now canSubmit is false and the label reads "已应战". If instead the first load fails, today the user sees the toast and an empty screen with a useless accept button. Now they see the same toast and a "重新加载" button that requests the detail again.

Some edge cases remain. If the server's detail body is empty, Gson can return null and updateViewInfo would fail on it. That is existing behaviour and not what this task is about. I store mDetail before updateViewInfo, so the ordering does not add a new failure. Replies that arrive after the activity is gone are also outside this change.

The activity is started with a war_id extra from the duel list, and the Robolectric test starts it with war_id "d2". Both still compile and open the screen as before. One behaviour does differ: the button is disabled until a detail reply arrives. Any existing test that clicks it without first delivering a detail message would no longer see an accept request, and that still has to be checked.

A test should pin down several states. The button starts disabled. After a successful detail with war_state false it is enabled with its layout text. With war_state true it is disabled with "已应战". A click sends exactly one accept request even if it is clicked twice. A failed accept re-enables the button. A confirmed accept leaves it disabled and triggers a second detail request. A failed first load offers "重新加载", and clicking it issues a new detail request rather than an accept.

@@ -41,6 +41,16 @@
 	private static final int MSG_WHAT_SUBMIT_CHALLENGE = 2;
 	/** The duel (war_id) and the user (session_id) both requests are about. */
 	private final HashMap<String, String> mParams = new HashMap<String, String>();
+	/** Last duel detail received, or null until the first detail reply has been parsed. */
+	private DuelDetailInfo mDetail;
+	/** True while an accept request is in flight, so the button cannot post it twice. */
+	private boolean mSubmitting;
+	/** True once the server has confirmed this user's acceptance. */
+	private boolean mAccepted;
+	/** True when the detail request failed; the button then offers a reload instead. */
+	private boolean mLoadFailed;
+	/** The button's label from the layout, shown whenever the duel can be accepted. */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,21 @@
 		// The token is read once here, so the accept request reuses this value even if the login
 		// changes later.
 		mParams.put("session_id", UserManager.getInstance().fetchLoginToken());
+		// Until the detail arrives there is nothing to accept, so the button starts disabled.
+		refreshSubmitButton();
+		loadDuelDetail();
+
+	}
+
+	/**
+	 * Requests the duel detail for mParams. Used on open, for a retry after a failed load, and
+	 * again after an acceptance so the challenger views show who accepted.
+	 */
+	private void loadDuelDetail() {
 		mNetHelper
 				.doStringRequestWithParams(
 						"http://203.0.113.1:8080/SportWeb/reservationWar/ReservationWarAction_getReservationWarbyWidanduid.action",
 						mHandler, mParams, MSG_WHAT_GET_DATA);
-
 	}
 
 	/**
@@ -70,6 +90,14 @@
 		public void handleMessage(Message msg) {
 			// 失败与连不上服务器时没有数据，只说原因
 			if (msg.arg1 != CommonHandler.SUCCESS) {
+				// A failed load lets the button offer a reload; a failed accept frees the button
+				// so the user can try again.
+				if (msg.what == MSG_WHAT_GET_DATA) {
+					mLoadFailed = true;
+				} else if (msg.what == MSG_WHAT_SUBMIT_CHALLENGE) {
+					mSubmitting = false;
+				}
+				refreshSubmitButton();
 				// Shows the server's message when one is attached, or a fixed cannot-connect text
 				// otherwise, and returns before any parsing.
 				ToastUtils.show(msg.obj != null ? msg.obj.toString() : "无法连接服务器");
@@ -91,7 +119,10 @@
 			// Parses the body as a single JSON object; keys missing from it leave the matching
 			// fields at null, 0 or false.
 			DuelDetailInfo o = gson.fromJson(json, DuelDetailInfo.class);
+			mDetail = o;
+			mLoadFailed = false;
 			updateViewInfo(o);
+			refreshSubmitButton();
 		}
 
 		private void submitChallengeInfo() {
@@ -100,8 +131,41 @@
 		}
 	};
 
+	/**
+	 * Locks the button in its accepted state and reloads the detail so the challenger side shows
+	 * the accepting user.
+	 */
 	private void updateSubmitedView() {
-
+		mSubmitting = false;
+		mAccepted = true;
+		refreshSubmitButton();
+		loadDuelDetail();
+	}
+
+	/**
+	 * The duel can be accepted only once its detail is known, nobody has accepted it yet, no
+	 * accept request is pending and this user has not already accepted it here.
+	 */
+	private boolean canSubmit() {
+		return mDetail != null && !mDetail.getWar_state() && !mSubmitting
+				&& !mAccepted;
+	}
+
+	/** Brings the button's enabled state and label in line with the current state. */
+	private void refreshSubmitButton() {
+		if (mLoadFailed && mDetail == null) {
+			vChallengerBtn.setEnabled(true);
+			vChallengerBtn.setText("重新加载");
+			return;
+		}
+		vChallengerBtn.setEnabled(canSubmit());
+		if (mSubmitting) {
+			vChallengerBtn.setText("提交中...");
+		} else if (mAccepted || (mDetail != null && mDetail.getWar_state())) {
+			vChallengerBtn.setText("已应战");
+		} else {
+			vChallengerBtn.setText(mSubmitText);
+		}
 	}
 
 	private void updateViewInfo(DuelDetailInfo o) {
@@ -142,13 +206,25 @@
 		vPpCount = (TextView) findViewById(R.id.tv_pp_number);
 		vRemark = (TextView) findViewById(R.id.tv_remark);
 		vChallengerBtn = (Button) findViewById(R.id.btn_submit);
+		mSubmitText = vChallengerBtn.getText();
 
 		// Posts the same mParams built in onCreate, so the acceptance targets the war and session
-		// shown on this screen.
+		// shown on this screen. After a failed first load the button reloads the detail instead.
 		vChallengerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed && mDetail == null) {
+					mLoadFailed = false;
+					refreshSubmitButton();
+					loadDuelDetail();
+					return;
+				}
+				if (!canSubmit()) {
+					return;
+				}
+				mSubmitting = true;
+				refreshSubmitButton();
 				mNetHelper
 						.doStringRequestWithParams(
 								"http://203.0.113.1:8080/SportWeb/reservationWar/ReservationWarAction_insertWarUserorTeam.action",
